On the hidden contacts screen, tapping the phonebook button without contacts permission only brings up the permission request. After the user grants it, nothing further happens, and they have to tap the same button again to reach the contact picker. Granting the permission should take the user straight to the picker they asked for. If the permission is refused or the request is cancelled, the screen should stay as it is.

The `btn_phonebook` listener starts the picker only when `permissionHelper.checkPermissionReadWriteContact(this)` returns true. When the permission still has to be asked for, that call evidently returns false, and the listener is finished. The comment above the check says so itself: a later tap opens the picker. The first tap is therefore used up by the permission request, and a user who has just agreed to it sees an unchanged screen with no hint that the button needs another tap.

The natural place to continue is the fragment's own `onRequestPermissionsResult`. The helper receives the fragment as its argument, so it probably issues the request through the fragment, and the answer should then come back to it. That has to be checked in the helper: if it asks through the activity instead, the callback would not reach this class. I could call `checkPermissionReadWriteContact` again from `onResume`, but that would run on every return to the screen and could prompt again after a refusal. A flag remembering the tap would also be lost if the activity were recreated while the dialog was open, whereas the permission result already carries everything I need.

I do not know the helper's request code from here, so I match on the permission names instead of guessing a number. The result counts when it names `READ_CONTACTS` or `WRITE_CONTACTS` and every entry in `grantResults` is `PERMISSION_GRANTED`. Accepting either name matters because, if one of the two is already held, the helper may ask only for the other. Requiring every entry to be granted keeps a partial grant from opening the picker, which fits a helper method whose name covers both reading and writing. A cancelled request delivers empty arrays. An `all` check on its own would be true for an empty array, but the name check finds no contacts permission and stops it.

Take a first tap where both permissions are requested and granted, so that `grantResults` is `[0, 0]`. Today the fragment does nothing with that answer, and the picker appears only after a second tap. With the new override, the picker opens as soon as the answer arrives. If the answer is `[0, -1]`, nothing opens, and the button remains available for another try.

Both paths need the same `ACTION_PICK` intent and the same `RC_PICK_CONTACT`, so I move the launch into one private function instead of writing it twice. `onActivityResult` then handles a pick identically whichever path started it. The comment in the listener has to change as well, since a later tap is no longer what opens the picker. A test should pin down that a full grant starts exactly one pick intent with `RC_PICK_CONTACT`, that a grant naming only `WRITE_CONTACTS` does the same, and that a refusal, a partial grant, empty arrays and a grant for an unrelated permission start nothing.

@@ -7,9 +7,11 @@
  */
 package com.dalronix.calculator.ui.secretcontacts
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -89,12 +91,10 @@
             setVisibilityPlaceholder(contacts.isEmpty())
         })
         requireView().findViewById<Button>(R.id.btn_phonebook).setOnClickListener {
-            // When the permission is asked for here, a later tap opens the picker.
+            // When the permission is asked for here, onRequestPermissionsResult opens the picker
+            // once it is granted.
             if (permissionHelper.checkPermissionReadWriteContact(this)) {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                    RC_PICK_CONTACT
-                )
+                openContactPicker()
             }
         }
         requireView().findViewById<Button>(R.id.btn_manual).setOnClickListener {
@@ -133,6 +133,32 @@
     private fun setVisibilityToolbar(isVisible: Boolean) {
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility =
             if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts the system picker for phone entries; onActivityResult receives the chosen one.
+     */
+    private fun openContactPicker() {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+            RC_PICK_CONTACT
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only one of the two is named when the other is already held. A cancelled request comes
+        // with empty arrays, so it names neither and opens nothing.
+        val isContactRequest = permissions.any {
+            it == Manifest.permission.READ_CONTACTS || it == Manifest.permission.WRITE_CONTACTS
+        }
+        if (isContactRequest && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openContactPicker()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
